Several cases of `productLambdaLibraryCases` are harder to read than the work they do. The derivation of a binary class name from a class id, and the loading of that class, is written out in two cases, and only one copy explains the naming rule. Other cases carry empty branches for results or states they ignore, and the video player case repeats its preview reset in both branches. Please bring each rule down to one place and leave only the branches that act. Results, call order and failures must stay as they are for every case.

The strongest reason for this change is the class loading that appears twice. In case 14 the code takes `nestedClassId`, reads its package name with `g()`, turns the dots of the relative name into `$`, puts the package in front unless `packageFqName.d()` is true, and passes the result to `D.a_2.W` with the finder's `ClassLoader`. In case 15 the same steps run on `classId`. Both then wrap a non-null class in `Zf.n_2` and give null otherwise.

The two copies agree today, but nothing keeps them in agreement. The comment that explains the `$` joining and the root package exception stands only beside the copy in case 14. Someone who reads case 15 gets the expression without the rule, and someone who corrects one copy can easily overlook the other.

I want one private function, `loadClassById`, that takes the `fg.a_2` components and the class id and returns `Zf.n_2?`. The comment moves there with the rule. Both cases already hold a local named `components` and read their finder from `components.b`, so passing that object means neither case has to unpack the finder or cast its loader any more.

A narrower helper that only builds the name string would also be possible. It would leave the `components.b` access, the `ClassLoader` cast, the `D.a_2.W` call and the null check duplicated, which is most of the repetition. Since both call sites want exactly the wrapped class or null, the helper should cover the whole step.

The parameter type needs a little care. Case 15 builds its id with the `rg.b_2` constructor in the code I know. In case 14 the id comes from `ownerClassId.d(name)`, whose type is inferred. It is probably `rg.b_2` too, because the same `g()` and `h().b()` calls are made on it, but the compiler has to confirm that.

A concrete input shows that the name is unchanged. For a class id with package `a.b` and relative name `Outer.Inner`, the present lines compute `Outer$Inner`, see that the package is not the root, and ask for `a.b.Outer$Inner`. The new function computes the same string from the same calls. With the root package, both versions ask for plain `Outer$Inner`. If `D.a_2.W` returns null for either name, both versions give null.

What surrounds the two call sites has to stay. In case 14 the owner's class id is still required with `!!` before anything is loaded, so an owner without one throws as it does now. In case 15 the load still happens only inside `if (javaClass == null)`, so a class carried by the request is used as is. I keep the assignment to the existing variable there, because the code after it reads `javaClass?.c()`.

The second kind of noise is the `when` blocks with branches that do nothing. Case 5 lists `Loading`, `Success` and `else` with empty bodies around the one branch that matters, `Failure`. A single `if (uiResult is UiResult.Failure)` says the same, and the smart cast that allows `uiResult.error` works there too. The `bodyLayout` read stays above the check, so a cleared binding still throws for every result, including `Loading`. Moving that read inside the check would be tempting, but it would change when the exception occurs.

Case 7 has two branches that act, `Failure` and `Success`, and two empty ones. I considered keeping the `when` and dropping only the `Loading` branch, but an empty `else` would then have to remain if `UiResult` is sealed. An `if` with an `else if` needs no filler and matches the form that case 4 already uses. A `Loading` or null result matches neither check and falls through to `Unit`, as it does today.

Case 7 also asserts `fragment.binding!!` twice in a row, once for `transcriptionLayout` and once for the local `binding`. I read it once and take both layouts from that local. With a null binding the first assertion throws in the present lines, and the only assertion throws in the new ones, in both cases before `handleError` is called.

Case 20 is a `when` over `state` with one constant and an empty `else`. Comparing `state` with `PlayerControllerState.MEDIA_PLAYABLE` in an `if` is equivalent. The casts of `extra` and `receiver` stay inside the check, so other states still touch neither object. The comment about ignored states goes above the condition, where it describes the whole check.

Case 4 calls `resetPreview` with the same arguments in both branches, and its comment already says that both effects reset first. I make the reset depend on either effect and give the navigation its own check. For `StartActivity` the present lines reset and then navigate, and the new lines do the same in the same order. For `ResetPreview` both versions reset once and do not navigate. This relies on no effect being an instance of both types, which is probably true for two sibling members of `ViewEffect` but is worth a quick check. I do not reset unconditionally, because any other effect must stay ignored.

Nothing changes for a caller. The signature of `productLambdaLibraryCases` stays, the new function is private, and each case I touch keeps its result expression. No new import is needed, because the helper uses the same qualified names that the two cases already use.

Tests should pin the class names first: a nested class in a named package, a class in the root package, and a name for which no class is found, each through both cases. For the result handlers, a `Loading` result should trigger neither `handleError` nor `submitItems`, and a `Failure` should call `handleError` once. For the player effects, a test should check that `StartActivity` resets once before navigating, that `ResetPreview` never navigates, and that an unrelated effect does nothing.

@@ -33,6 +33,20 @@
 import android.net.Uri
 import com.syvetro.audio.ui.common.models.ViewEffect
 
+// Loads the class with the given id, or gives null when the class loader has none.
+// The binary class name joins nested parts with '$' and is prefixed with the package unless it is
+// the root. For example, package a.b and Outer.Inner give "a.b.Outer$Inner", while the root
+// package gives "Outer$Inner".
+private fun loadClassById(components: fg.a_2, classId: rg.b_2): Zf.n_2? {
+    val finder = components.b
+    val packageFqName = classId.g()
+    val relativeName = classId.h().b().replace('.', '$')
+    val binaryName =
+        if (!packageFqName.d()) packageFqName.b() + "." + relativeName else relativeName
+    val loadedClass = D.a_2.W(binaryName, finder.b as ClassLoader)
+    return if (loadedClass != null) Zf.n_2(loadedClass) else null
+}
+
 private fun productLambdaLibraryCases(caseId: Int, receiver: Any?, extra: Any?, p1: Any?): Any? =
         when (caseId) {
             5 -> {
@@ -40,27 +54,19 @@
                 val fragment = receiver as ProductEpisodeFragment
                 // Requires the fragment's binding; the !! throws once it is cleared.
                 val bodyLayout = fragment.binding!!.bodyLayout
-                when (uiResult) {
-                    is UiResult.Loading -> {
-                    }
-                    is UiResult.Failure -> {
-                        // Only a failure is acted on. The error view gets a retry action bound to
-                        // the episode view model.
-                        fragment.handleError(
-                            uiResult.error,
-                            fragment.binding!!.productCoordinatorLayout,
-                            bodyLayout,
-                            NavigationActionsCompanion.defaultNavOptions(),
-                            ActionDescriptor(
-                                2132017686,
-                                ProductEffectsAction(extra as ProductEpisodeViewModel, 0)
-                            )
+                if (uiResult is UiResult.Failure) {
+                    // Only a failure is acted on. The error view gets a retry action bound to
+                    // the episode view model.
+                    fragment.handleError(
+                        uiResult.error,
+                        fragment.binding!!.productCoordinatorLayout,
+                        bodyLayout,
+                        NavigationActionsCompanion.defaultNavOptions(),
+                        ActionDescriptor(
+                            2132017686,
+                            ProductEffectsAction(extra as ProductEpisodeViewModel, 0)
                         )
-                    }
-                    is UiResult.Success -> {
-                    }
-                    else -> {
-                    }
+                    )
                 }
                 Unit
             }
@@ -70,28 +76,20 @@
             }
             7 -> {
                 val uiResult = p1 as UiResult?
-                when (uiResult) {
-                    is UiResult.Failure -> {
-                        // A failure shows the error in the transcription layout, and a success
-                        // hands its list to the adapter; loading is ignored.
-                        val fragment = receiver as TranscriptionFragment
-                        val transcriptionLayout = fragment.binding!!.transcriptionLayout
-                        val binding = fragment.binding!!
-                        fragment.handleError(
-                            uiResult.error,
-                            transcriptionLayout,
-                            binding.refreshLayout,
-                            NavigationActionsCompanion.defaultNavOptions(),
-                            null
-                        )
-                    }
-                    is UiResult.Loading -> {
-                    }
-                    is UiResult.Success -> {
-                        (extra as ProductListAdapter).submitItems(uiResult.data as List<*>?)
-                    }
-                    else -> {
-                    }
+                if (uiResult is UiResult.Failure) {
+                    // A failure shows the error in the transcription layout, and a success
+                    // hands its list to the adapter; loading is ignored.
+                    val fragment = receiver as TranscriptionFragment
+                    val binding = fragment.binding!!
+                    fragment.handleError(
+                        uiResult.error,
+                        binding.transcriptionLayout,
+                        binding.refreshLayout,
+                        NavigationActionsCompanion.defaultNavOptions(),
+                        null
+                    )
+                } else if (uiResult is UiResult.Success) {
+                    (extra as ProductListAdapter).submitItems(uiResult.data as List<*>?)
                 }
                 Unit
             }
@@ -99,12 +97,12 @@
                 val effect = p1 as ViewEffect
                 val audioController = receiver as AudioControllerViewModel
                 val binding = extra as AbstractVideoPlayerBinding
-                if (effect is ViewEffect.ResetPreview) {
+                if (effect is ViewEffect.ResetPreview || effect is ViewEffect.StartActivity) {
                     // Both effects reset the preview first. StartActivity then also navigates, and
                     // any other effect is ignored.
                     AudioControllerViewModel.resetPreview(audioController, binding.playerView)
-                } else if (effect is ViewEffect.StartActivity) {
-                    AudioControllerViewModel.resetPreview(audioController, binding.playerView)
+                }
+                if (effect is ViewEffect.StartActivity) {
                     NavControllerExtensions.navigateSafely(
                         com.bumptech.glide.e_2.p(binding.root),
                         NavigationActionsCompanion.createDirections(NavigationActions.instance, null, 3),
@@ -123,15 +121,11 @@
             }
             20 -> {
                 val state = p1 as PlayerControllerState
-                when (state) {
-                    // Only MEDIA_PLAYABLE passes the current media info to the receiver; other
-                    // states are ignored.
-                    PlayerControllerState.MEDIA_PLAYABLE -> {
-                        val mediaInfo = (extra as PlaybackMediaInfoProvider).player.currentMediaInfo()
-                        (receiver as Xg.r_2).i(mediaInfo)
-                    }
-                    else -> {
-                    }
+                // Only MEDIA_PLAYABLE passes the current media info to the receiver; other
+                // states are ignored.
+                if (state == PlayerControllerState.MEDIA_PLAYABLE) {
+                    val mediaInfo = (extra as PlaybackMediaInfoProvider).player.currentMediaInfo()
+                    (receiver as Xg.r_2).i(mediaInfo)
                 }
                 Unit
             }
@@ -178,18 +172,7 @@
                     val components = context.b as fg.a_2
                     // The owner must have a class id here; !! throws otherwise.
                     val ownerClassId = yg.d_2.f(owner)!!
-                    val nestedClassId = ownerClassId.d(name)
-                    val finder = components.b
-                    val packageFqName = nestedClassId.g()
-                    // Builds a binary class name: nested parts are joined with '$' and the package
-                    // is prefixed unless it is the root. For example, package a.b and Outer.Inner
-                    // give "a.b.Outer$Inner", while the root package gives "Outer$Inner".
-                    val relativeName = nestedClassId.h().b().replace('.', '$')
-                    val loadedClass = D.a_2.W(
-                        if (!packageFqName.d()) packageFqName.b() + "." + relativeName else relativeName,
-                        finder.b as ClassLoader
-                    )
-                    val javaClass = if (loadedClass != null) Zf.n_2(loadedClass) else null
+                    val javaClass = loadClassById(components, ownerClassId.d(name))
                     if (javaClass != null) {
                         result = gg.i_2(context, owner, javaClass, null)
                     }
@@ -286,14 +269,7 @@
                         // Loads the class by name only when the request carried no class.
                         // Otherwise the request's class is used as is.
                         if (javaClass == null) {
-                            val finder = components.b
-                            val packageFqName = classId.g()
-                            val relativeName = classId.h().b().replace('.', '$')
-                            val loadedClass = D.a_2.W(
-                                if (!packageFqName.d()) packageFqName.b() + "." + relativeName else relativeName,
-                                finder.b as ClassLoader
-                            )
-                            javaClass = if (loadedClass != null) Zf.n_2(loadedClass) else null
+                            javaClass = loadClassById(components, classId)
                         }
                         val fqName = javaClass?.c()
                         if (fqName != null && !fqName.d()) {
